The finder remembers every path it has found for as long as Max runs, and nothing can make it forget one. If a sample is moved, renamed or deleted after it was found, every later search for that name keeps sending out the old path, and the only way out is restarting Max. The object should accept messages that empty the whole cache, drop the entry for one requested name, or drop only the entries whose file no longer exists. A forgotten name is then searched afresh on its next request.

Today `search` first asks `tryCachedPath`, and if `pathCache` holds the requested name it sends that stored path out on both outlets and returns. Entries go in through `cachePath`, both for names holding a colon and for files found in the samples folder or its subfolders. The doc comment on `pathCache` says outright that it is shared by all instances and only ever added to. Nothing checks that a cached path still points at a file. So the cache can only grow and can never be corrected while Max is running.

Take a patch asking for `tanpura.aif`, found recursively as something like `.../samples/drones/tanpura.aif`. Its conformed Max path is stored under `tanpura.aif`. If the user then moves the file into another subfolder, the next `search tanpura.aif` hits the cache and sends the old path to outlet 1 and outlet 0. No error is raised, because the error path is never reached. The sound simply fails to load further down the chain. With the new messages, sending `purge` finds that the stored path no longer leads to a file and drops it. The next `search tanpura.aif` then walks the folders again and caches the new location.

One option is to check existence inside `tryCachedPath` on every hit. I don't want that. It would change what `search` emits for names that hold a colon, which are cached unchanged whether or not they exist. It would also add a file-system check to every lookup, when the point of the cache is to avoid those. Explicit messages leave `search` exactly as it is and put control in the patch. The patch can send them when it knows samples have changed.

I add three public methods, and mxj maps each to a message of the same name. `clear` empties the table. `forget` takes a requested name and removes just that key. It must be the same string that was passed to `search`, since that is the cache key, not the bare file name. `purge` walks the cached values and removes every entry whose path, converted with `MaxSystem.maxPathToNativePath` as `outputPath` already does, is null or doesn't exist as a `File`. I give one-name removal its own message name rather than overloading `clear`. That keeps message dispatch unambiguous, since mxj may not pick reliably between overloads that differ only in arguments.

`pathCache` is a static `Hashtable` shared by every instance, and messages may arrive from more than one Max thread. Single calls like `clear` and `remove` are already synchronized by `Hashtable`. Iterating is not, so `purge` holds the table's own monitor for the whole walk. It removes through the values iterator, which removes the whole mapping and avoids a concurrent-modification failure. Because the cache is static, any of these messages affects every finder instance in every patch. The doc comments have to say so.

Edge cases: `forget` with a name that isn't cached does nothing, because `Hashtable.remove` just returns null. Names beginning with `::` are never cached, so none of the messages touch them. A colon path cached as given is dropped by `purge` if it doesn't resolve to an existing file. That costs nothing, since the next `search` for it caches and outputs it unchanged as before. Failed searches still cache nothing, so they need no attention here.

Beyond the new methods, two comments need mending: the file header, which describes the cache only as something search tries and fills, and the `pathCache` comment saying it is only ever added to, which becomes false. I also need `java.util.Iterator` for the purge loop. The outlets, their order, the error texts and the search order stay as they are.

A test should cache a found file, delete or move it, and check that `purge` removes only that entry while an entry for a still-present file survives. It should check that `forget` with the exact requested string makes the next search walk the folders again, while `forget` with an unknown name leaves the table intact. Finally it should check that `clear` leaves nothing cached for any instance.

@@ -3,7 +3,9 @@
  * cache, names that already hold a colon, names starting with two colons, the default samples
  * folder itself, and then its subfolders searched for .aif or .aiff files. Found paths go out as a
  * native path on outlet 1 and a Max path on outlet 0, and are cached by the requested name. Names
- * that aren't found produce an error, and nothing is cached for them.
+ * that aren't found produce an error, and nothing is cached for them. The cache is shared by all
+ * instances: clear empties it, forget drops one requested name, and purge drops the names whose
+ * path no longer leads to an existing file, so that they are searched again.
  */
 package com.weldalia.tampura.tools;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jka.mxj.MaxObject;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Maps a requested name to its Max path; shared by all instances and only ever added to.
+     * Maps a requested name to its Max path; shared by all instances. Entries only leave it
+     * through the clear, forget and purge messages.
      */
     private static final Hashtable pathCache=new Hashtable();
 
@@ -62,6 +66,45 @@
     };
 
 
+    /**
+     * Empties the path cache for all instances, so every name is searched again.
+     */
+    public void clear()
+    {
+        pathCache.clear();
+    }
+
+    /**
+     * Drops the cached path of one requested name, if any, so its next search looks again. The
+     * name must be given exactly as it was passed to search.
+     */
+    public void forget(String fileName)
+    {
+        pathCache.remove(fileName);
+    }
+
+    /**
+     * Drops every cached name whose path no longer leads to an existing file, such as a sample
+     * moved or deleted since it was found.
+     */
+    public void purge()
+    {
+        synchronized (pathCache)
+        {
+            Iterator it=pathCache.values().iterator();
+
+            while (it.hasNext())
+            {
+                String nativePath=MaxSystem.maxPathToNativePath((String)it.next());
+
+                if (nativePath==null || !new File(nativePath).exists())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void search(String fileName)
     {
         if (tryCachedPath(fileName))
